The push tests repeat the same steps by hand. Each test reaches through Robolectric's shadow application to pull the next started service. Each launch-then-run sequence and each "server holds the device's token" check is copied out in full. The two tests check the token in different ways.

I want the tests shorter, so the steps of the push scenario are easy to read. Both tests should check the server's token set in the same way. If registration never stores an id, the check should fail with a clear message rather than an unreadable comparison of sets.

Both tests drive the app the same way. They call launch(), fetch the intent the launch queued with shadowOf(activity.getApplication()).getNextStartedService(), and pass it to handle(). That shadow expression appears four times: three times as an argument to handle() and once inside the assertNull that checks the second launch queues nothing. The pair of launch() and handle(...) appears three times. The check that the server holds the device's registration id is written twice, once through a local token variable and once inline.

The duplication matters because the tests describe a scenario step by step. The first test is launch, register, check the server, launch again and find nothing queued, receive a message, then unregister. The second is launch without a server, register, start the server, launch and register again, then check. The Robolectric plumbing hides those steps. If the way a started service is fetched ever changes, four call sites need the same fix.

I will add three small private helpers next to handle(). nextStartedService() returns the shadow application's next started service, which is null when none is queued. launchAndRunQueuedService() calls launch() and passes whatever nextStartedService() returns to handle(). assertServerHoldsStoredToken() reads GCMRegistrar.getRegistrationId(activity) and asserts that server.tokens(uid()) equals Set.of of that id.

I considered one larger helper that also does the server check, since both tests end a launch-and-register with it. That would hide real differences. In the second test the first registration must happen without a server and must not be checked, and only the second one is. Keeping "run the queued service" separate from "check the server" lets each test say which launches it checks.

I also considered having launchAndRunQueuedService() assert that the launch queued something. In the second test the second launch runs a queued service, and I only infer that it is non-null because handle() would probably fail on a null intent. Guarding it would change what that call expects, and I don't want to rest a refactor on that guess. So the helper passes the intent through exactly as the present lines do. The only check it adds is one that can turn a passing test red only when the stored id is empty.

That check is in assertServerHoldsStoredToken(). GCMRegistrar.getRegistrationId probably returns an empty string when nothing is stored. Today, if registration silently fails, the first test builds Set.of("") and compares it with whatever the server holds. Take a server with no tokens: the comparison fails, but both sets print as [] in the failure message, so it reads "expected [] but was []". With the helper, an assertFalse on token.isEmpty() fails first with "registration stored an id". This only sharpens the check. When registration works the id is non-empty, so a passing run still passes. A server that somehow held an empty token would have matched before and is now rejected, which is the right result. It needs an assertFalse import alongside assertEquals.

Here are two concrete cases. In the first test, a successful registration stores some id and the server records it for uid(). Under the present lines, token holds that id and the assertion compares the one-element set with the server's set. Under the new lines, the helper reads the same id, confirms it is non-empty and makes the same comparison, so the outcome is the same. For the second launch, the present assertNull receives the shadow's next started service, which should be null because the stored id is kept. It now receives nextStartedService(), which is the same call, and the message "a stored id is kept" stays.

Nothing else in the tests changes. The message and unregister steps still build their intents by hand, since each occurs once and gains nothing from a helper. The comment about the second launch finding the stored id stays accurate because it describes the app's behaviour, not how the queue is read. The class comment still says that a launch queues a service intent that handle() runs, which remains true.

A test of this should pin down that each launch in the second test still runs what it queued, in the same order around startServer(). It should also confirm that the final check in both tests compares the server's tokens for uid() against the device's stored id. The server set is compared with equals, not with contains. A stale token left from the failed first attempt would still make the second test fail, as it does today.

@@ -7,6 +7,7 @@
 package lt.solderel.android.akropolis.shopmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,32 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** The next service intent the app has started, or null when none is queued. */
+    private Intent nextStartedService() {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** Launches the app and runs the service intent that the launch queued. */
+    private void launchAndRunQueuedService() {
+        launch();
+        handle(nextStartedService());
+    }
+
+    /** Checks that the server holds exactly the registration id the device has stored. */
+    private void assertServerHoldsStoredToken() {
+        String token = GCMRegistrar.getRegistrationId(activity);
+        assertFalse("registration stored an id", token.isEmpty());
+        assertEquals(Set.of(token), server.tokens(uid()));
+    }
+
     @Test
     public void firstStartRegistersAndMessagesNotifyUntilUnregistered() {
-        launch();
-        handle(shadowOf(activity.getApplication()).getNextStartedService());
-        String token = GCMRegistrar.getRegistrationId(activity);
-        assertEquals(Set.of(token), server.tokens(uid()));
+        launchAndRunQueuedService();
+        assertServerHoldsStoredToken();
         launch();
         // The second launch finds the id stored by the first one, so no new registration service
         // is queued and the queue gives null.
-        assertNull("a stored id is kept", shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull("a stored id is kept", nextStartedService());
 
         handle(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "ShopMob jau prasidėjo!"));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,11 +82,9 @@
         // must remember this and send the token at the next launch, after startServer().
         server.stop();
         server = null;
-        launch();
-        handle(shadowOf(activity.getApplication()).getNextStartedService());
+        launchAndRunQueuedService();
         startServer();
-        launch();
-        handle(shadowOf(activity.getApplication()).getNextStartedService());
-        assertEquals(Set.of(GCMRegistrar.getRegistrationId(activity)), server.tokens(uid()));
+        launchAndRunQueuedService();
+        assertServerHoldsStoredToken();
     }
 }
